The mine screen's server-driven menu can end up showing the wrong state after a rebuild. Login and logout each start a new menu request. When they overlap, whichever finishes last wins, even if it is the older one, so a logged-out user can be left with the logged-in menu, and that stale response can also be written to the cache. A request still running when the view is destroyed can add rows to the next view. After a rebuild the divider under the first group can stay visible with no rows above it. The menu should always match the most recent request.

The menu rebuild works in two phases. initMenu clears the rows it added earlier, then starts an AsyncTask. That task probably reads the current user id, asks the server for the menu and parses the answer. onPostExecute then runs on the main thread, calls resetMenuItemView again and fills the two groups, either from the fresh model or from the JSON cached in SharePreference. The comment in onPostExecute says overlap is handled because "each completing task clears the other's rows before adding its own, so rows are not duplicated". That is true about duplication. It says nothing about which result ends up on screen.

Order is the real problem. AsyncTask gives no promise that tasks finish in the order they start, and network latency makes that order random anyway. Say login starts request 2 and an immediate logout starts request 3. If request 3 answers first, the groups show the logged-out menu. When request 2 then answers, onPostExecute resets and draws the logged-in menu. If its code is 200, it also stores that menu as the cached fallback. The screen now disagrees with the user's state, and it stays that way until the next login or logout. The cache is wrong too, so a later network failure brings the wrong menu back.

Destroying the view has a related problem. The fragment instance survives, so myGroupLayout and otherGroupLayout get reassigned when the view is created again. A task started for the old view calls resetMenuItemView and the add methods once it completes. Those now act on the new view's layouts, on top of whatever the new view's own request draws. The getActivity check in the add methods does not help here, because the activity is still attached.

My fix is a sequence number kept on the fragment. initMenu increments it and captures the value in a final local that the anonymous task reads. onPostExecute compares its captured value with the field and returns at once if they differ. onDestroyView also increments it, so a task that belongs to a destroyed view is always outdated. Every initMenu call, every onPostExecute and every event handler runs on the main thread. The event subscribers use ThreadMode.MAIN. That means a plain int is enough, with no synchronisation or atomic type.

I considered cancelling the previous AsyncTask instead. That requires keeping a reference to it. cancel only interrupts doInBackground if I pass true, and the blocking network call inside MineWsManager may well ignore the interrupt. Cancelling does change what happens if the old task is already queued for onPostExecute at the moment of cancel: onCancelled runs instead. The sequence check is simpler and covers every ordering. The older request still runs to completion in the background, but its result is thrown away. I also considered just moving the check to compare uids. But the uid is read inside doInBackground, not when the request starts, and two requests for the same user can still race after a token refresh. "Latest started wins" is the rule that is easy to state.

The early return comes before the cache write as well as before drawing. That matters. A stale response with code 200 must not overwrite the cached JSON after a newer request has drawn, or else the fallback path reintroduces exactly the menu I am trying to drop. The stored format of the cache does not change. Only when it gets written changes.

The second weakness is in resetMenuItemView itself. It removes the tracked rows but never empties mBindUserMineMenuViews or mBindUserOtherMenuViews. The field comment even says removed rows stay in the lists and the parent check skips them. Each login or logout therefore adds another batch of detached views, along with their click listeners and Glide targets, to lists that only grow. I now clear both lists right after the removal loops. The parent check stays. After the view is recreated, the first reset still meets rows whose parent is the old layout, and those must not be removed from the new one. They simply get forgotten.

The divider is the third piece. handleMenuResult sets myLineView to VISIBLE when it adds the last row of a "00000" section, and nothing ever hides it again. Take a first response with a "00000" section of A, B and C. Today that shows the divider. If the next response, after logout, has only a "00001" section, the divider stays visible with nothing above it. Since the divider belongs to the rows resetMenuItemView removes, I hide it there with GONE. The layout probably starts with it hidden, because the code only ever makes it visible. After the change, the first response still ends with the divider visible under C. The second ends with it hidden.

Because the reset now also hides the divider, the handleMenuResult comment about an empty "00000" section needs care. It says such a section "leaves myLineView as it was". Every handleMenuResult call is preceded by a reset, so in practice that means hidden, unless another "00000" section shows it. I rewrite that sentence so it says this.

The comments have to follow the code. The onPostExecute comment about overlapping calls describes the old reasoning and now has to explain why only the latest task may touch rows and cache. The field comments on the row lists and on myLineView become false and are rewritten. The new field gets a short comment in the same style as the other field javadocs.

There are some edge cases. The very first initMenu from onCreateView takes number 1, or a higher number after an earlier view was destroyed. If no event arrives, its own result matches and is drawn as today. A single login without overlap behaves exactly as before, apart from the divider and list clearing. If the latest request fails and there is nothing cached, the groups stay empty after the reset, as today. The older request's answer is no longer allowed to fill them, even if it succeeded. That is intended, because it describes a different user state.

What stays the same: the fallback order inside onPostExecute, the cache key and JSON, the way rows are inflated and ordered, the click rules, and the EventBus registration pairing in init and onDestroyView. The only public-facing difference is which response ends up drawn and cached when requests overlap.

A test should drive two initMenu calls and complete their tasks in reverse order, using a stubbed MineWsManager or a test executor. It should assert that the groups hold the second request's rows and that the cached JSON equals the second model. A second case should destroy the view while a request is pending and check that nothing is added to the next view's layouts. A third should feed a response with a "00000" section and then one without, and check that myLineView ends up GONE. A fourth should rebuild several times and check that both tracking lists hold only the rows currently attached.

@@ -114,18 +114,25 @@
 
     /**
      * Rows this fragment inflated into each group. resetMenuItemView walks them to remove exactly
-     * these rows; after removal they stay in the lists, and the parent check skips them on later
-     * passes.
+     * these rows and then empties both lists, so they only ever hold the rows of the menu that is
+     * currently drawn.
      */
     private List<View> mBindUserMineMenuViews = new ArrayList<>();
     private List<View> mBindUserOtherMenuViews = new ArrayList<>();
 
     /**
-     * Divider views; myLineView becomes visible once the last row of a "00000" section is added,
-     * while otherLineView is only looked up.
+     * Divider views; myLineView becomes visible once the last row of a "00000" section is added
+     * and is hidden again by resetMenuItemView, while otherLineView is only looked up.
      */
     private View myLineView;
     private View otherLineView;
+
+    /**
+     * Number of the latest menu request. Every initMenu call and every onDestroyView moves it on,
+     * and a finished request is applied only while it still carries the current number, so an
+     * older response can never replace the rows or the cache written for a newer one.
+     */
+    private int mMenuRequestSeq = 0;
 
     /**
      * init must run first because initdata and initMenu use the views it assigns, such as mTopView
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Removes a tracked row only if it is still attached to its own group, so rows already removed
-     * or never attached are left alone.
+     * Removes a tracked row only if it is still attached to its own group, so rows of an earlier
+     * view are left alone. Afterwards both lists are emptied and myLineView is hidden, since the
+     * divider belongs to the rows that were just removed.
      */
     private void resetMenuItemView(){
         for (View view : mBindUserMineMenuViews) {
@@ -166,6 +174,7 @@
             }
 
         }
+        mBindUserMineMenuViews.clear();
 
         for (View view : mBindUserOtherMenuViews) {
             if(view.getParent()!=null && view.getParent() ==otherGroupLayout){
@@ -173,6 +182,9 @@
             }
 
         }
+        mBindUserOtherMenuViews.clear();
+
+        myLineView.setVisibility(View.GONE);
     }
     /**
      * 初始化我的
@@ -180,6 +192,8 @@
     private void initMenu() {
         // Clearing here drops the old rows at once, before the background request returns.
         resetMenuItemView();
+        // Taking a new number marks every request still in flight as outdated.
+        final int requestSeq = ++mMenuRequestSeq;
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -208,9 +222,16 @@
             @Override
             protected void onPostExecute(Object model) {
                 super.onPostExecute(model);
-                // Reset again on the main thread because two initMenu calls can overlap, for
-                // example login followed by logout; each completing task clears the other's rows
-                // before adding its own, so rows are not duplicated.
+                // Two initMenu calls can overlap, for example login followed by logout, and their
+                // tasks may finish in either order. Only the task started last may touch the rows
+                // or the cache; an older one returns here, so a late logged-in response can neither
+                // replace the logged-out menu nor be cached after the logout. The same holds once
+                // onDestroyView has moved the number on for a view that no longer exists.
+                if (requestSeq != mMenuRequestSeq) {
+                    return;
+                }
+                // Reset again on the main thread because the rows are rebuilt from scratch for
+                // this result.
                 resetMenuItemView();
                 // Fallback order: no model, or a code other than 200, both use the cached JSON; if
                 // nothing is cached, the groups stay empty after the reset.
@@ -254,7 +275,8 @@
                     moduleItemV3.setLogin(menuModel.getData().get(i).getMenuItems().get(j).isLogin());
                     // The last row of a "00000" section gets no bottom line and shows myLineView
                     // instead; with items A, B, C only C hides its line. An empty section adds
-                    // nothing and leaves myLineView as it was.
+                    // nothing and leaves myLineView hidden from the preceding reset, unless
+                    // another "00000" section shows it.
                     if(j == menuModel.getData().get(i).getMenuItems().size() -1){
                         addMyItem(moduleItemV3,false);
                         myLineView.setVisibility(View.VISIBLE);
@@ -583,6 +605,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A menu request still running belongs to the view being destroyed; moving the number on
+        // makes its result be dropped instead of landing in the next view's layouts.
+        mMenuRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
